The settlements screen works, but the code behind it is harder to follow than it needs to be. The preferences file name is spelled out in two places and read in two different ways. The right-to-left adjustment repeats the same four-line guideline block twice. The response handler mixes network waiting, JSON parsing, list binding and click handling in one long lambda. It also has three identical catch blocks and anonymous classes where the file already uses lambdas. Tidy this up so each concern is easy to read, with no visible change to the list, the dialog or the details navigation.

The screen does three jobs. It asks the server for settlements, turns the JSON array reply into Balance objects appended to the shared settlements list, and binds that list to a ListView whose rows open the details screen. All of this behaviour is fine. The problem is how the code is laid out, which makes later changes riskier than they should be.

The first duplication is the preferences file. The adapter's getView reads "SariSupplier" through getApplicationContext().getSharedPreferences to get the language. loadSettlements reads the same name through the activity's own getSharedPreferences to get the session key. Both calls resolve to the same app-wide preferences file, because preferences are keyed by name. Still, the literal is typed twice, and a typo in one spot would quietly read from an empty file. I want a single private constant for the name and a small preferences() method that both places call. That way the name exists once and both reads go through the same route.

The second duplication sits inside getView. When the language is "ar", the code fetches guideline48, casts its layout params to ConstraintLayout.LayoutParams, sets guidePercent to 0.9 and writes the params back. It then repeats those four steps for guideline49 with 0.1. Only the view id and the percentage differ. A private static helper that takes the row, the guideline id and the percent can express each move in one line. It has to be static on the outer class, not on SettlementAdapter, because an inner class cannot declare static methods. The adapter calls it without any qualifier, which reads well.

getView also calls settlements.get(position) twice, once for balanceValue and once for currency. Pulling the Balance into a local makes it plain that both text views describe the same item. It also stops a later edit from quietly pointing one of them at a different index. I keep using settlements.get rather than switching to the adapter's getItem. The click handler's comment stresses that the position indexes the same settlements list the adapter shows, and I want the row code to use that same list.

The biggest knot is the lambda passed to orderRequest.then. Right now it declares a response variable initialised to an empty string and waits on orderRequest.get(). It parses the array in a loop, catches InterruptedException, ExecutionException and JSONException in three blocks that each just print the stack trace, cancels the dialog, builds the adapter, and registers an anonymous OnItemClickListener. I want to split this into two private methods. parseSettlements(String) takes the reply, runs the loop and declares JSONException. showSettlements() sets the adapter and the click listener. The lambda then reads as: wait and parse, report any failure, close the dialog, show the list.

Merging the catches into one multi-catch is safe. The three exception types are unrelated: none is a subclass of another, which a multi-catch requires. Every handler does exactly the same thing. The empty-string response variable also goes away. It only existed so the old code could assign inside the try, and nothing read it after the try. Now the result of orderRequest.get() goes straight into parseSettlements.

The partial-parse behaviour needs care, because the existing comment promises it. The comment says a parse failure keeps the entries added so far and skips the rest. In the new parseSettlements, each Balance is still appended to settlements inside the loop, as soon as its object is read. If the third object lacks "amount", the first two are already in the list when getInt throws. The JSONException then travels up to the lambda's catch, gets printed, and execution carries on to progressDialog.cancel() and showSettlements(). The "reached after the try block" comment stays true word for word. I keep it right above the dialog cancel, and the reply-format comment moves onto parseSettlements, where the parsing now happens.

For the click listener, the file already uses a lambda for then, so turning the anonymous AdapterView.OnItemClickListener into a lambda matches the file's style. One detail is the fourth parameter. The anonymous class named it l, which is also the name of the superclass here. A lambda parameter with that name would be legal, but it reads badly, so I call it rowId. Nothing uses it anyway. Once the anonymous class is gone, nothing in the file refers to AdapterView by name. setOnItemClickListener is called on the ListView field and the lambda's type is inferred. So the AdapterView import can go. The other imports are all still used.

The Runnable passed to handler.postDelayed in onCreate turns into a lambda for the same reason. The delay stays 100 and it still calls reloadSettlements(Settlements.this). I deliberately keep reloadSettlements as a public static forwarder even though it does nothing but call loadSettlements. It is public, other code may call it, and its javadoc describing it as the entry point for the delayed runnable is still accurate, since a lambda passed to postDelayed is a Runnable.

An alternative is to read the language once, in the adapter constructor, instead of on every getView call. That would change when a language switch takes effect for an adapter that already exists, and it is a different kind of change from tidying duplication. So I leave the per-row read alone and only send it through preferences(). I also keep the (float) 0.9 and (float) 0.1 casts as written, so the percentages stay exactly what they are today.

Two concrete replies show the behaviour is unchanged. Take [{"id":7,"amount":250,"time":"USD"}]. Today the loop adds Balance(7, 250, "USD"), the dialog closes, and the single row shows "250" followed by the sdg string, with "USD" in the time view. Tapping it starts Settlement_Details with id 7. After the restructuring, parseSettlements adds the same Balance and showSettlements binds the same adapter and listener, so the row and the extra are identical. Now take [{"id":1,"amount":10,"time":"a"},{"id":2,"time":"b"}]. Today the first entry is added, getInt("amount") throws on the second, the stack trace is printed, and the list shows one row. The new code adds the first entry inside parseSettlements, throws from the same getInt call, prints through the merged catch, and shows the same one row.

The session key read moves from the activity's getSharedPreferences to preferences(), which uses the application context. Both return the same named file in private mode, so the key sent with the "settlements" action does not change. The request still sends only the action name and the key, and the comment saying no id is passed still holds.

To pin this down, a test should feed a well-formed array and check the number of items and their balanceId, balanceValue and currency. A second case should feed an array whose later element is malformed and check that the earlier entries survive and the list is still bound. A third should check that the Arabic layout moves guideline48 to 0.9 and guideline49 to 0.1, while any other language leaves them untouched. Tapping a row should still put that row's balanceId into the "id" extra.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +44,24 @@
     public ArrayList<Balance> settlements = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
+     * Name of the preferences file holding the language and the session key read here.
+     */
+    private static final String PREFERENCES = "SariSupplier";
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the guideline with the given id inside a settlement row to the given percentage.
+     */
+    private static void moveGuideline(View row, int guidelineId, float percent) {
+        Guideline guideline = row.findViewById(guidelineId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+    /**
      * Binds each Balance to a settlement_content row, showing balanceValue with the sdg suffix and
      * putting the currency field in the time view.
      */
@@ -57,23 +74,17 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.settlement_content, parent, false);
             }
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("SariSupplier", MODE_PRIVATE);
-            String language = settings.getString("language", "en");
+            String language = preferences().getString("language", "en");
             // Move the column guidelines for the right-to-left layout
             if(language.equals("ar")){
-                Guideline center = convertView.findViewById(R.id.guideline48);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) center.getLayoutParams();
-                params.guidePercent = (float) 0.9;
-                center.setLayoutParams(params);
-                Guideline right = convertView.findViewById(R.id.guideline49);
-                ConstraintLayout.LayoutParams paramsRight = (ConstraintLayout.LayoutParams) right.getLayoutParams();
-                paramsRight.guidePercent = (float) 0.1;
-                right.setLayoutParams(paramsRight);
+                moveGuideline(convertView, R.id.guideline48, (float) 0.9);
+                moveGuideline(convertView, R.id.guideline49, (float) 0.1);
             }
+            Balance settlement = settlements.get(position);
             TextView amount = (TextView) convertView.findViewById(R.id.settlement_amount);
             TextView time = (TextView) convertView.findViewById(R.id.settlement_time);
-            amount.setText(String.valueOf(settlements.get(position).balanceValue) + getResources().getString(R.string.sdg));
-            time.setText(settlements.get(position).currency);
+            amount.setText(String.valueOf(settlement.balanceValue) + getResources().getString(R.string.sdg));
+            time.setText(settlement.currency);
             return convertView;
         }
     }
@@ -91,47 +102,50 @@
      */
     public final void loadSettlements(){
         ApiRequestTask orderRequest = new ApiRequestTask(getApplicationContext());
-        SharedPreferences settings = getSharedPreferences("SariSupplier", MODE_PRIVATE);
-        String key = settings.getString("session_key", "");
+        String key = preferences().getString("session_key", "");
         // Only the action name and session key are sent; unlike the details request, no id is
         // passed.
         orderRequest.execute("settlements", key);
         orderRequest.then(() -> {
-            String response = "";
             try {
-                response = orderRequest.get();
-                // The reply must be a JSON array of objects with integer id and amount and a
-                // string time. A parse failure keeps the entries added so far and skips the rest.
-                JSONArray settlementsJson = new JSONArray(response);
-                for(int i = 0; i < settlementsJson.length(); i++){
-                    JSONObject catJson = settlementsJson.getJSONObject(i);
-                    int id = catJson.getInt("id");
-                    int amount = catJson.getInt("amount");
-                    String time = catJson.getString("time");
-                    settlements.add(new Balance(id,amount,time));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+                parseSettlements(orderRequest.get());
+            } catch (InterruptedException | ExecutionException | JSONException e) {
                 e.printStackTrace();
             }
             // Reached after the try block even when a caught exception stopped parsing, so the
             // dialog closes and the list is bound with whatever was added.
             progressDialog.cancel();
-            SettlementAdapter settlementAdapter = new SettlementAdapter();
-            settlementsList.setAdapter(settlementAdapter);
-            settlementsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getApplicationContext(), Settlement_Details.class);
-                    // Position i indexes the same settlements list the adapter displays, and the
-                    // item's balanceId becomes the "id" extra that Settlement_Details reads.
-                    intent.putExtra("id", settlements.get(i).balanceId);
-                    startActivity(intent);
-                }
-            });
+            showSettlements();
+        });
+    }
+
+    /**
+     * The reply must be a JSON array of objects with integer id and amount and a string time.
+     * Each entry is appended as soon as it is read, so a parse failure keeps the entries added
+     * so far and skips the rest.
+     */
+    private void parseSettlements(String response) throws JSONException {
+        JSONArray settlementsJson = new JSONArray(response);
+        for(int i = 0; i < settlementsJson.length(); i++){
+            JSONObject catJson = settlementsJson.getJSONObject(i);
+            int id = catJson.getInt("id");
+            int amount = catJson.getInt("amount");
+            String time = catJson.getString("time");
+            settlements.add(new Balance(id,amount,time));
+        }
+    }
+
+    /**
+     * Binds the settlements list to the view and opens Settlement_Details for a tapped row.
+     */
+    private void showSettlements() {
+        settlementsList.setAdapter(new SettlementAdapter());
+        settlementsList.setOnItemClickListener((adapterView, view, i, rowId) -> {
+            Intent intent = new Intent(getApplicationContext(), Settlement_Details.class);
+            // Position i indexes the same settlements list the adapter displays, and the
+            // item's balanceId becomes the "id" extra that Settlement_Details reads.
+            intent.putExtra("id", settlements.get(i).balanceId);
+            startActivity(intent);
         });
     }
     @Override
@@ -158,11 +172,6 @@
         final Handler handler = new Handler();
         // The 100 ms delay lets onCreate return and the dialog be drawn before loadSettlements
         // sends its request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadSettlements(Settlements.this);
-            }
-        }, 100);
+        handler.postDelayed(() -> reloadSettlements(Settlements.this), 100);
     }
 }
